When a remote transition finishes, the code that started it cannot tell what became of the call. The panoramic path may have taken over, the plain callback may have been used because that path was switched off, had no apps or threw, nobody may have been notified, or an error may have been swallowed. Callers should be able to find out which of these happened and which enter state the panoramic path was tried with. They should be able to ask after finishing, or be told once when it happens, immediately if it already has. Finishing itself must behave as it does today.

The finish method does its work and says nothing about it. It asks finishPanoramicTransition whether the panoramic path took over, calls the plain callback if it did not, and returns no value. Which of the two routes was used matters, because the panoramic route also carries an enter state, while the plain route only passes on wct and finishT.

The information does exist for a moment. The private function returns true when the callback was handed to the panoramic path and false otherwise. But false covers three different situations: the flag was cleared, the list of panoramic apps was empty, or the panoramic call threw and was logged. By the time finish reads the boolean, those three are already indistinguishable, and finish then drops even the boolean.

Two more endings hide inside finish itself. The plain call is made through a safe call on finishCallback, so a null callback means nobody is notified, and nothing marks that. An exception is caught and logged as "onTransitionFinished occur error.", so from outside a failed finish looks exactly like a good one. existFinishCallback lets a caller test for the null case beforehand, but it cannot say whether the panoramic path took over.

The cure I want is to carry the answer out of the private function in place of the boolean. It returns a small FinishReport holding an outcome and the enter state, and finish turns that into the final report. Each return point can tell on the spot why it returns, the last one by a second look at the flag, so nothing has to be reconstructed later in finish from the flag and the list, which may have changed since.

The obvious alternative is to make finish return the outcome. I decide against that. Several callers use finish as a plain statement, some from Kotlin, where it may stand as the last expression of a lambda or a branch, and a new result type could probably alter what is inferred there. A return value also only helps whoever makes the call, whereas the interested party may be another piece of code holding the same object. So finish keeps its signature, and the result is available as a property, finishReport, and through a listener.

The outcomes follow the branches. PANORAMIC is the case that used to be true. The old false splits into PLAIN_FORCED, PLAIN_NO_PANORAMIC_APPS and PLAIN_AFTER_PANORAMIC_FAILURE. NOT_NOTIFIED and FAILED belong to finish, since only finish makes the plain call, if there is a callback to call, and sees whether it threw. When the flag is cleared and the list is empty as well, I report PLAIN_FORCED, because an explicit request from a caller says more than an empty list.

Take a transition with a callback, the flag left on and no panoramic apps. Today the private function returns false, onTransitionFinished is called, and the caller learns nothing. With the new lines the same onTransitionFinished call happens with the same arguments, and finishReport then holds PLAIN_NO_PANORAMIC_APPS with a null enter state. If finishCallback is null in that same setup, nothing is called, just as now, and the outcome reads NOT_NOTIFIED.

Now take a click-split transition with one recorded panoramic app, where the panoramic call throws. The enter state is 5. Today the error is logged, false comes back, and the plain callback runs. Afterwards the log line, the false branch's effect and the plain call are all still there, but the report says PLAIN_AFTER_PANORAMIC_FAILURE with enter state 5. Should the plain callback then throw too, the existing message is logged and the outcome becomes FAILED, still with 5, because finish stores the state before it makes the plain call.

Keeping the enter state on a failed attempt is deliberate. It is the one parameter this class chooses for the panoramic path, so it is what someone looking into a fallback would want. It is null when the path was not tried at all. It is also null if something throws before the private function can return a report, which would probably be the case for an error while working out the state; the catch in finish handles that exactly as it does today, and the outcome is FAILED. I do not turn that case into a plain callback, since that would change how finishing behaves.

For the listener I choose one call per registration. A listener waits for the next finish, is told once and is then forgotten, so a holder does not have to unregister to avoid a leak. If a report already exists, addFinishListener calls the listener straight away on the calling thread, which spares callers a check followed by a registration with a gap between them. removeFinishListener is there for someone who loses interest earlier.

Nothing in finish stops it from being called twice, and I do not add such a stop. A second call goes through the routes again as before and replaces the report, so finishReport always describes the latest call. Listeners told by the first call are not told again, and the comments on the property and on addFinishListener spell this out.

Finishing and registering may well happen on different threads. I therefore set the report and take the waiting listeners under one lock, and registration checks the report under the same lock, so a listener cannot slip between the two and wait for ever. The listeners themselves run outside the lock, after the route has been settled, so a listener that registers another one or takes its time does not block anybody waiting for the lock. The property is volatile so that a bare read is safe.

Listeners are foreign code, and finish does not let callback errors out today. An exception from a listener must not become the first thing that does, nor should it keep later listeners from being told. So each one is called through a helper that catches and logs, in the same manner as the existing error handling, and the immediate call from addFinishListener goes through that helper as well. A listener's error has no bearing on the report, which is already set by then.

A test should drive finish through each outcome and check both the report and whether onTransitionFinished was called, since the routing must not move. It should pin the order of reasons with a cleared flag and an empty list, the enter state of 5 for a click-split fallback, and the null state on a plain route. For listeners it should cover registration before and after finishing, removal, a second finish that does not notify again, and a throwing listener followed by one that must still be called.

@@ -4,7 +4,9 @@
  * resident-remote mini flag through the two check methods. finish then asks
  * finishPanoramicTransition to hand everything to PanoramicReflectUtil, and calls the plain
  * callback only if that path is skipped or throws. clearPanoramicFlag forces the plain path. The
- * transition id and click-split flag are read once from info at construction.
+ * transition id and click-split flag are read once from info at construction. Which way a finish
+ * call went is kept in finishReport and passed once to each listener added through
+ * addFinishListener.
  */
 package com.oplus.systemui.shared.system
 
@@ -35,6 +37,39 @@
     }
 
     /**
+     * Which way a finish call went.
+     */
+    enum class FinishOutcome {
+        /** The finish callback was handed to the panoramic path. */
+        PANORAMIC,
+
+        /** The plain callback was used because clearPanoramicFlag was called. */
+        PLAIN_FORCED,
+
+        /** The plain callback was used because no panoramic apps were recorded. */
+        PLAIN_NO_PANORAMIC_APPS,
+
+        /** The plain callback was used because the panoramic path was tried and threw. */
+        PLAIN_AFTER_PANORAMIC_FAILURE,
+
+        /** The panoramic path did not take over and there was no plain callback to call. */
+        NOT_NOTIFIED,
+
+        /** An error ended the finish call; it was logged, not rethrown. */
+        FAILED
+    }
+
+    /**
+     * Result of one finish call. enterState is the state the panoramic path was tried with, or null
+     * if it was not tried.
+     */
+    class FinishReport(val outcome: FinishOutcome, val enterState: Int?)
+
+    fun interface FinishListener {
+        fun onFinished(report: FinishReport)
+    }
+
+    /**
      * Only ever set to true, never reset; once it is set, the panoramic path uses enter state 5
      * whatever the scene.
      */
@@ -46,6 +81,16 @@
 
     private var finishPanoramicTransition = true
     private var isFromClickSplit = false
+
+    /**
+     * Report of the latest finish call, or null as long as finish has not run.
+     */
+    @Volatile
+    var finishReport: FinishReport? = null
+        private set
+
+    // Listeners still waiting for a finish call; also the lock for setting finishReport.
+    private val finishListeners = mutableListOf<FinishListener>()
 
     init {
         transitionId = RemoteAnimationUtil.getRemoteTransitionId(info)
@@ -70,9 +115,9 @@
     private fun finishPanoramicTransition(
         wct: WindowContainerTransaction?,
         finishT: SurfaceControl.Transaction?
-    ): Boolean {
-        // Skipped when clearPanoramicFlag was called or no panoramic apps were recorded; returning
-        // false lets finish use the plain callback.
+    ): FinishReport {
+        // Skipped when clearPanoramicFlag was called or no panoramic apps were recorded; any
+        // outcome other than PANORAMIC lets finish use the plain callback.
         if (finishPanoramicTransition && panoramicAppList.isNotEmpty()) {
             // For example, a click-split transition uses 5 even if its scene would map to another
             // state; otherwise the state comes from the scene and the launch extras.
@@ -97,15 +142,24 @@
                     finishT,
                     Bundle()
                 )
-                // True means the finish callback was handed to the panoramic path, so finish must
-                // not call it again.
-                return true
+                // PANORAMIC means the finish callback was handed to the panoramic path, so finish
+                // must not call it again.
+                return FinishReport(FinishOutcome.PANORAMIC, openResidentToMini)
             } catch (th: Throwable) {
                 DebugLog2.logError("Failed to finish Panoramic RemoteTransition. ", TAG, th)
-                return false
-            }
-        }
-        return false
+                return FinishReport(
+                    FinishOutcome.PLAIN_AFTER_PANORAMIC_FAILURE,
+                    openResidentToMini
+                )
+            }
+        }
+        // A cleared flag is reported even if there are no panoramic apps either.
+        val skipOutcome = if (finishPanoramicTransition) {
+            FinishOutcome.PLAIN_NO_PANORAMIC_APPS
+        } else {
+            FinishOutcome.PLAIN_FORCED
+        }
+        return FinishReport(skipOutcome, null)
     }
 
     fun checkIsOpenFullScreenWithResidentRemote(
@@ -166,20 +220,74 @@
     }
 
     /**
-     * With a null callback and the panoramic path skipped, nothing is notified. Errors from the
-     * callback are logged, not rethrown.
+     * The listener is called once, after the next finish call, and then dropped. If finish has
+     * already run, it is called at once on this thread with the latest report.
+     */
+    fun addFinishListener(listener: FinishListener) {
+        val report = synchronized(finishListeners) {
+            if (finishReport == null) {
+                finishListeners.add(listener)
+            }
+            finishReport
+        }
+        if (report != null) {
+            notifyFinishListener(listener, report)
+        }
+    }
+
+    fun removeFinishListener(listener: FinishListener) {
+        synchronized(finishListeners) {
+            finishListeners.remove(listener)
+        }
+    }
+
+    /**
+     * With a null callback and the panoramic path skipped, only the finish listeners are notified.
+     * Errors from the callback are logged, not rethrown. In every case finishReport is set before
+     * the listeners are called.
      */
     fun finish(wct: WindowContainerTransaction?, finishT: SurfaceControl.Transaction?) {
         Log.i(
             TAG,
             "Remote finish call #" + transitionId + " scene=" + scene + ". finishCallback:" + finishCallback?.hashCode()
         )
-        try {
-            if (!finishPanoramicTransition(wct, finishT)) {
-                finishCallback?.onTransitionFinished(wct, finishT)
+        var enterState: Int? = null
+        val outcome = try {
+            val panoramicReport = finishPanoramicTransition(wct, finishT)
+            enterState = panoramicReport.enterState
+            if (panoramicReport.outcome == FinishOutcome.PANORAMIC) {
+                FinishOutcome.PANORAMIC
+            } else if (finishCallback == null) {
+                FinishOutcome.NOT_NOTIFIED
+            } else {
+                finishCallback.onTransitionFinished(wct, finishT)
+                panoramicReport.outcome
             }
         } catch (th: Throwable) {
             Log.e(TAG, "onTransitionFinished occur error. $th")
+            FinishOutcome.FAILED
+        }
+        publishFinishReport(FinishReport(outcome, enterState))
+    }
+
+    private fun publishFinishReport(report: FinishReport) {
+        val listeners = synchronized(finishListeners) {
+            finishReport = report
+            val waiting = finishListeners.toList()
+            finishListeners.clear()
+            waiting
+        }
+        // Called outside the lock, so a listener may add or remove others.
+        for (listener in listeners) {
+            notifyFinishListener(listener, report)
+        }
+    }
+
+    private fun notifyFinishListener(listener: FinishListener, report: FinishReport) {
+        try {
+            listener.onFinished(report)
+        } catch (th: Throwable) {
+            Log.e(TAG, "finish listener occur error. $th")
         }
     }
 
